The sign-in test only covers the path where the user fills in a name and taps login. Nothing checks what happens when the user backs out of the login screen. That case should leave the user anonymous and must not answer the pending user-info request. A later request should bring the login screen up again. The test also never shows that the message center was unreachable for the new id before login, or that a signed-in user is no longer sent to the login screen. The scenario should cover cancelling first and then signing in, checking all of these points.

The test currently starts the stub servers and confirms the user is anonymous. It asks `PublicApplication.getUserInfo(cb)` for the user and checks that this starts `LoginActivity` instead of answering. It then types " 张三 " into `et_user_name`, clicks `btn_login`, and expects the activity to finish with `RESULT_OK`. After that it checks that `isUserLogin()` is true, that `getLoginUserName()` is "张三", and that `getLastUserId()` and the two `ContextDTO` ids agree with the name-based UUID. Finally it polls `MessageStub.deliver` until the message center reaches that id, and checks that a second info request answers with the id and the name.

So the only exit from the login screen that is exercised is the successful one. Backing out is at least as common in practice. It is also where a careless implementation would go wrong: the application might treat any finish of `LoginActivity` as a login, or leave the callback hanging in some half state. Two weaker spots are related. The message check only proves that delivery works after login, not that it was impossible before. And the final info request proves the callback is answered, but not that the login screen is no longer launched alongside it.

I want all of this as a single scenario inside `signInByName` rather than a second test method. `ILoginService.getIntance()` is a singleton and `ContextDTO` keeps its ids in static state. Robolectric probably does not reset those between test methods in the same sandbox. A separate "cancel" test would then depend on whether it happened to run before or after the sign-in test. One ordered flow avoids that: cancel, then log in. It also describes a realistic session.

Because the login-screen request now happens twice, I pull it into a small private helper. The helper calls `getUserInfo(cb)`, asserts that `user[0]` is still null, fetches the next started activity, and asserts it is non-null and points at `LoginActivity`. It returns the intent so the caller can build the activity from it. The non-null check is new. Today a missing launch would surface as a `NullPointerException` on `next.getComponent()` rather than as a clear assertion failure.

The expected id only depends on the fixed name, so I compute it up front, right after the anonymous check. Its comment about version-3 UUIDs moves with it. With the id known early, I can assert that `MessageStub.deliver(id, "ping", "")` returns false before anyone has signed in. That makes the later polling loop meaningful. Today, if the stub accepted any id, the loop would pass on its first try and prove nothing about login.

For the cancel path, I build `LoginActivity` from the helper's intent and type " 张三 " into the name field, so that a filled-in but unconfirmed name is what gets abandoned. Then I call `onBackPressed()`. A plain `Activity` finishes on back and keeps the default result `RESULT_CANCELED`, so I assert `isFinishing()` and that result code. `LoginActivity` probably does not override back handling in a way that changes this; if it does, the assertion will say so. After that, `isUserLogin()` must stay false, `ContextDTO.getCurrentUserId()` must still be "anonymous", and `user` must still be all null because the callback got no answer. Delivery to the would-be id must still fail, since typing a name alone must not connect anything.

The second request then has to start `LoginActivity` again, and that is the activity the existing sign-in steps run against. The login assertions stay as they are; only the id computation has moved earlier. At the end, after the info request answers with `{ id, "张三" }`, I assert that `shadowOf(app).getNextStartedActivity()` is null. Earlier launches were already consumed by the helper, so any intent found there would mean the application still sends a signed-in user to the login screen.

Take the input " 张三 " as an example. In the present lines, the only outcome is a `RESULT_OK` finish followed by the UUID of the UTF-8 bytes of "张三". In the new flow, the same text is first typed and abandoned. The checks are a cancelled result, "anonymous" as the current id, null callback fields, and `deliver(id, …)` returning false. Then the text is typed again and confirmed, which yields the same UUID as before because trimming and hashing are unchanged. So a wrong trim would still fail on `getLoginUserName()`, and a login on cancel would now fail at the `isUserLogin()` check right after the back press.

The header comment describes the scenario. I extend it to mention backing out first and the stricter checks, so it stays true. No production code or names change; the helper is private to the test.

@@ -1,9 +1,11 @@
 /*
  * Walks through signing in by name. Before login the user is anonymous, and asking the application
- * for user info starts LoginActivity instead of answering. Entering a name padded with spaces and
- * tapping login finishes the activity with RESULT_OK. The user id then becomes the name-based UUID
- * of the trimmed name. The test waits until the message stub can deliver to that id, and a second
- * info request answers with the id and the name.
+ * for user info starts LoginActivity instead of answering. Backing out of that screen finishes it
+ * with RESULT_CANCELED, keeps the user anonymous, and a new request starts LoginActivity again.
+ * Entering a name padded with spaces and tapping login finishes the activity with RESULT_OK. The
+ * user id then becomes the name-based UUID of the trimmed name. The message stub cannot deliver to
+ * that id before login; the test waits until it can, and a second info request answers with the id
+ * and the name without starting LoginActivity.
  */
 package com.jh.common.login;
 
@@ -53,19 +55,30 @@
 		ILoginService login = ILoginService.getIntance();
 		assertFalse(login.isUserLogin());
 		assertEquals("anonymous", ContextDTO.getCurrentUserId());
-		((PublicApplication) app).getUserInfo(cb);
+		// Version-3 UUID of the UTF-8 bytes, so the same name always maps to the same id.
+		String id = UUID.nameUUIDFromBytes("张三".getBytes(StandardCharsets.UTF_8)).toString();
+		// nobody is connected for that id before login
+		assertFalse(MessageStub.deliver(id, "ping", ""));
+
+		// backing out of the login screen keeps the user anonymous
+		Activity cancelled = Robolectric.buildActivity(LoginActivity.class, requestStartsLogin(app)).setup().get();
+		((EditText) cancelled.findViewById(R.id.et_user_name)).setText(" 张三 ");
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertFalse(login.isUserLogin());
+		assertEquals("anonymous", ContextDTO.getCurrentUserId());
 		assertNull(user[0]);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(user[1]);
+		assertFalse(MessageStub.deliver(id, "ping", ""));
 
-		Activity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// so the next request asks for a login again
+		Activity activity = Robolectric.buildActivity(LoginActivity.class, requestStartsLogin(app)).setup().get();
 		((EditText) activity.findViewById(R.id.et_user_name)).setText(" 张三 ");
 		activity.findViewById(R.id.btn_login).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-		// Version-3 UUID of the UTF-8 bytes, so the same name always maps to the same id.
-		String id = UUID.nameUUIDFromBytes("张三".getBytes(StandardCharsets.UTF_8)).toString();
 		assertTrue(login.isUserLogin());
 		assertEquals("张三", login.getLoginUserName());
 		assertEquals(id, login.getLastUserId());
@@ -78,5 +91,20 @@
 		assertTrue(MessageStub.deliver(id, "ping", ""));
 		((PublicApplication) app).getUserInfo(cb);
 		assertArrayEquals(new String[] { id, "张三" }, user);
+		// a signed-in user is answered directly, without the login screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Asks the application for user info while nobody is signed in: the callback is not answered
+	 * and LoginActivity is started instead. Returns the intent that started it.
+	 */
+	private Intent requestStartsLogin(Application app) {
+		((PublicApplication) app).getUserInfo(cb);
+		assertNull(user[0]);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
